The messaging contract tells listeners when a message has been revoked, but offers no way to revoke one. A chat screen that wants a "recall" action on a message the user sent has nothing to call. It also cannot tell whether the current implementation could do it.

The contract should let a caller ask for a sent message to be revoked and learn the outcome through a callback, as it already does for history. Callers should also be able to check beforehand whether revocation is available. Existing implementations and listeners must keep compiling and behave as they do today.

This interface is the program's single contract for messaging. It has factory methods for text, custom, image, sound and file messages, registration of MessageReceiptListener instances, sendMessage, markC2CAsRead and getHistoryMessages. Results come back through the nested callback interfaces rather than return values. MessageReceiptListener already declares onMessageRevoked(String msgID), and the addListener comment promises that listeners hear about revocations by message ID. So revocation is a concept the contract knows about, but only in one direction: someone else revokes and we are told. There is no operation for our own user to revoke a message they sent, which is the gap.

The obvious fix is a new abstract method next to sendMessage. I cannot do it that way. MessageManager in Kotlin implements this interface and overrides the existing methods, and an abstract addition would stop it compiling until it is changed too. The same applies to listener implementations such as the one in the wallet package if I touched MessageReceiptListener. I therefore make the new operation a default method. Its fallback body reports that the operation is unsupported, so every current implementation keeps compiling and keeps its behaviour. Implementations that can revoke override it. Kotlin classes can implement Java interfaces that have default methods without trouble. The build probably already targets Java 8 level or desugars default methods, but that still has to be checked.

For the callback I reuse ValueCallback2 rather than ResultCallbacks.ResultCallback, which markC2CAsRead uses. The default body has to report a failure, and ValueCallback2.onError(int, String) is, besides MessageSendCallback.onError, the only failure hook whose shape this file shows. I do not want to assume anything about ResultCallback's methods. Typing it as ValueCallback2<IMMessage> also lets a successful revoke hand back the message, so the caller can update that row in place. That mirrors MessageSendCallback.onSent(IMMessage).

The fallback needs an error code. I add an int constant, ERROR_UNSUPPORTED, on the interface. Its comment says it is a local code meant to stay apart from codes coming from the messaging service. I pick -1 because a negative value is unlikely to collide with server codes. Callers compare against the constant, not the literal, so its value can be revisited later without touching call sites. The message text is a plain fixed string, "revokeMessage is not supported".

A UI usually wants to know before showing a recall action, not only after tapping it. I therefore add a companion default, isRevokeSupported(), returning false. It is deliberately tied to revokeMessage. The doc comment on isRevokeSupported says an implementation that overrides revokeMessage should override it as well, so the two never disagree.

For edge cases, revokeMessage guards against a null callback in the default body so that a fire-and-forget call does not crash. The other methods here accept callbacks in the same loose way, and markC2CAsRead is nullable on the Kotlin side. The message argument is not inspected by the default at all. Whether the message must be one this user sent, and whether there is a time window, are left to the implementation, and the doc says so. Nothing about sendMessage, the factories, history or markC2CAsRead changes.

Several comments become incomplete with this change, so I mend them. The file header describes the contract's operations and now mentions optional revocation. The addListener comment gains a sentence saying implementations that revoke successfully should also report the revoked ID to listeners through onMessageRevoked. The onMessageRevoked comment notes that the ID is the same whether the revoke came from this client or elsewhere. That keeps the one-way notification and the new request consistent without changing the listener's signature.

Consider an example. With MessageManager as it stands, a chat screen holding a sent TextMessage today has no call to make. Once the new methods exist, isRevokeSupported() returns false. revokeMessage(msg, cb) immediately calls cb.onError(-1, "revokeMessage is not supported") and never calls onSuccess, and listeners hear nothing. revokeMessage(msg, null) simply returns. Once MessageManager overrides both methods, the same call would end in cb.onSuccess(msg) and a listener call onMessageRevoked(id), or in onError with the service's own code.

Tests should pin down the default behaviour with a minimal implementation of the interface that overrides nothing new. isRevokeSupported must be false, and revokeMessage must call onError exactly once with ERROR_UNSUPPORTED and never onSuccess. Passing a null callback must not throw. A second test with an overriding stub can check that a caller branching on isRevokeSupported reaches the overridden path. Existing tests of sendMessage and getHistoryMessages need no change.

I considered putting a revokeMessage onto MessageSendCallback or a flag onto sendMessage, but revocation is a separate later action on an already-sent message, not a phase of sending. A separate method on the main interface is the honest shape. Keeping both additions as defaults makes this purely additive for every existing caller and implementor.

@@ -2,7 +2,8 @@
  * Declares the messaging contract: factory methods that build typed messages, registration of
  * MessageReceiptListener instances, sending, marking a one-to-one chat as read and fetching
  * history, with results delivered through the nested callback interfaces rather than return
- * values.
+ * values. Revoking a sent message is optional: implementations that do not provide it report
+ * ERROR_UNSUPPORTED through the callback, and callers can check isRevokeSupported() first.
  */
 package app.im.callback;
 
@@ -21,6 +22,14 @@
  */
 public interface MessageCallbacks {
 
+    /**
+     * 本地错误码：当前实现不支持该操作
+     * Passed to ValueCallback2.onError by optional operations that an implementation does not
+     * provide. It is a local code and is meant to stay apart from codes coming from the messaging
+     * service, so callers should compare against this constant rather than its value.
+     */
+    int ERROR_UNSUPPORTED = -1;
+
     TextMessage createTextMessage(String text);
 
     CustomMessage createCustomMessage(byte[] data);
@@ -38,6 +47,8 @@
 
     /**
      * Registered listeners are told of new messages, revocations by message ID and read receipts.
+     * Implementations that revoke a message successfully through revokeMessage should also report
+     * its ID to registered listeners through onMessageRevoked.
      */
     void addListener(MessageReceiptListener listener);
 
@@ -49,6 +60,32 @@
      */
     void sendMessage(IMMessage message, String userID, String groupID, int priority, String title, String desc,
                      MessageSendCallback callback, String pushSound);
+
+    /**
+     * 撤回消息
+     * Asks for a message this user sent earlier to be revoked. On success the callback receives the
+     * same message; on failure it receives an error code and description. Which messages may be
+     * revoked, and for how long after sending, is up to the implementation. Implementations that
+     * do not support revocation keep this default, which reports ERROR_UNSUPPORTED and leaves the
+     * message untouched. A null callback is allowed.
+     * @param message 要撤回的消息
+     * @param callback 结果回调
+     */
+    default void revokeMessage(IMMessage message, ValueCallback2<IMMessage> callback) {
+        if (callback != null) {
+            callback.onError(ERROR_UNSUPPORTED, "revokeMessage is not supported");
+        }
+    }
+
+    /**
+     * 是否支持撤回消息
+     * Lets a caller decide whether to offer a revoke action at all. Implementations that override
+     * revokeMessage should override this as well so the two never disagree.
+     * @return true if revokeMessage is implemented
+     */
+    default boolean isRevokeSupported() {
+        return false;
+    }
 
     void markC2CAsRead(String userID, ResultCallbacks.ResultCallback callback);
 
@@ -95,6 +132,8 @@
 
         /**
          * 消息被撤回
+         * The ID is reported the same way whether the message was revoked elsewhere or through
+         * revokeMessage on this client.
          * @param msgID 被撤回消息的ID
          */
         void onMessageRevoked(String msgID);
